Every test starts the app with none of its runtime permissions granted, so a test cannot start it as a returning user does, with the camera, for example, already allowed. Let a test class or a single test declare which runtime permissions the user granted earlier, with the test's own declaration winning. Declaring any other permission should fail the test. Tests that declare nothing must start as they do now.

When the application starts, onCreate in InstalledApplication reads the requested permissions from the package info and grants those that pass the filter `it !in RUNTIME_PERMISSIONS`. That matches a fresh install, but it is the only starting state the runner can produce. A test can still grant a permission in its own body, but by then onCreate has run, so whatever the app decides at startup has already been decided without the permission. The grant has to happen at the same point as the existing one.

A test needs a way to state this, and an annotation fits because beforeTest already receives the FrameworkMethod, which can be asked for its annotations. I look at the method first and then at the test class, and the method's annotation replaces the class's instead of adding to it. An empty annotation on one method therefore brings back the fresh-install state inside a class that otherwise declares grants. The alternative of making RUNTIME_PERMISSIONS itself changeable would blur what that set means, since it describes which permissions the user grants and not which ones have been granted.

The awkward part is passing the value across. The runner's classes and the ones the shadow uses come from different class loaders, so a plain assignment from beforeTest would set a copy that InstalledApplication never reads. I load a small holder object through the class loader of bootstrappedMethod.declaringClass and call its setter by reflection. The argument is an array of String, a type that both loaders share. The setter is called before super.beforeTest, because the application is created from there or later. It is also called for every test, with an empty array when nothing is declared, so a grant cannot leak into the next test if the sandbox is reused.

Take a manifest that requests INTERNET and CAMERA, where only CAMERA is in RUNTIME_PERMISSIONS. The present filter keeps INTERNET alone, whatever the test wants. With CAMERA declared, the new filter keeps both, because CAMERA satisfies the second condition, `it in UserGrants.permissions`. With nothing declared that condition is always false, so the result is again INTERNET alone. This is the case for PartnerSignUpTest and SignUpTest, which run with AppTestRunner, unless they adopt the annotation. Declaring INTERNET is a mistake, since installation grants it anyway, and a misspelt name would otherwise be dropped in silence. The require call in beforeTest rejects both with an IllegalArgumentException that shows the declared permissions.

The filter still starts from the requested permissions, so a declaration can never grant something the manifest does not ask for. The annotation is not inherited, so a subclass of an annotated test class has to repeat it. Tests should pin down that a declared CAMERA is granted once the application has started, that a method's annotation overrides the class's, and that an undeclared test running after a declared one does not have CAMERA. The comment on InstalledApplication speaks only of normal permissions, so it has to mention the declared ones too.

@@ -21,6 +21,14 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        val granted = (method.getAnnotation(UserGranted::class.java) ?: getTestClass().getAnnotation(UserGranted::class.java))
+            ?.permissions ?: emptyArray<String>()
+        require(RUNTIME_PERMISSIONS.containsAll(granted.asList())) {
+            "@UserGranted takes runtime permissions only, got: ${granted.joinToString()}"
+        }
+        // The application reads the sandbox's own copy of UserGrants; set for every test, so none sees the last one's.
+        Class.forName(UserGrants::class.java.name, true, bootstrappedMethod.declaringClass.classLoader)
+            .getMethod("setPermissions", Array<String>::class.java).invoke(null, granted)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -43,8 +51,22 @@
     }
 
     /**
-     * Grants the manifest's normal permissions as the application starts, as installing the app does; the start
-     * command's kept data comes back here too.
+     * The runtime permissions (of [RUNTIME_PERMISSIONS], such as CAMERA) the user granted before this start of the
+     * app. On a test method it replaces the test class's; without it none is granted.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UserGranted(vararg val permissions: String)
+
+    /** The current test's [UserGranted] permissions, handed from the runner to [InstalledApplication]. */
+    object UserGrants {
+        @JvmStatic
+        var permissions: Array<out String> = emptyArray<String>()
+    }
+
+    /**
+     * Grants the manifest's normal permissions as the application starts, as installing the app does, and the
+     * runtime ones the test declares with [UserGranted]; the start command's kept data comes back here too.
      */
     @Implements(Application::class)
     class InstalledApplication : ShadowApplication() {
@@ -54,7 +76,8 @@
                 .apply { isAccessible = true }.get(this) as Application
             val pm = app.packageManager
             val requested = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-            grantPermissions(*requested.filter { it !in RUNTIME_PERMISSIONS }.toTypedArray())
+            val granted = requested.filter { it !in RUNTIME_PERMISSIONS || it in UserGrants.permissions }
+            grantPermissions(*granted.toTypedArray())
             AppStateKeeper.restore(app.dataDir)
         }
     }
